The range test builds its distributorIds parameter by hand, chaining ids and comma literals inside a long array literal. Adding or removing a distributor means editing separators by hand. The list should instead be built from the distributors themselves, so the test stays easy to read and change.

In the range test, the fourth uri variable is built as `scanned.getId() + "," + unscanned.getId() + "," + outside.getId()`, written inline in the `Object[] values` initialiser. It puts the request-building detail on one very long line with the other values. It also spreads the separator over several literals. Changing which distributors the request asks for means changing both the ids and the commas around them, and it is easy to leave a stray comma or miss one. The comment above says the ids "join into one comma list", and the code should say that as directly as the comment does.

I prefer `Stream.of(scanned, unscanned, outside)`, mapping each distributor to `String.valueOf(distributor.getId())` and collecting with `Collectors.joining(",")`. The distributors become the thing listed, and the separator appears once. I considered `String.join`, but it takes CharSequences, so each Long would still need converting by hand at the call site. The stream does that conversion in one map step. I give the joined value its own local, `ids`, so the array literal lists only the four uri variables in placeholder order. The comment above stays accurate: Spring still gets one comma list and splits it into three Longs.

The request does not change. With ids 5, 6 and 7, the present expression gives "5,6,7", and the stream gives "5,6,7" as well. All three requests still receive the same `values` array. The third request, without `distributorIds`, still ignores the trailing value, as it does today. The order of the joined ids follows the order in `Stream.of`, the same as the present concatenation. No assertion changes, so the expected names and counts of 1 and 2 stay as they are.

The only other change is the import of `java.util.stream.Collectors` and `java.util.stream.Stream`. I add them next to `java.time.Instant` so the java.* group stays together. Both are standard library, so no new dependency enters the test.

@@ -27,6 +27,8 @@
 import com.norsalor.liquidation.upl.repository.RfidScanRepository;
 
 import java.time.Instant;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -166,7 +168,10 @@
         // The ids join into one comma list that Spring splits into three Longs. Scanned is in
         // range, Unscanned has no scan, and Outside's scan is five days back, before fromDate; Not
         // Asked For is in range but not listed.
-        Object[] values = { appUser.getId(), NOW.minus(1, DAYS), NOW.plus(1, DAYS), scanned.getId() + "," + unscanned.getId() + "," + outside.getId() };
+        String ids = Stream.of(scanned, unscanned, outside)
+            .map(distributor -> String.valueOf(distributor.getId()))
+            .collect(Collectors.joining(","));
+        Object[] values = { appUser.getId(), NOW.minus(1, DAYS), NOW.plus(1, DAYS), ids };
         perform("/api/products/distributors/range" + range, values).andExpect(jsonPath("$[*].name", contains("Scanned")));
         perform("/api/products/distributors/range/count" + range, values).andExpect(content().string("1"));
         // Without distributorIds both in-range scans count, Scanned and Not Asked For, which gives
